The quiz loses the user's progress whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the screen after killing the process. Every answer mark disappears, all questions count as unanswered again and the done button goes back to disabled, so a user who has already picked every right answer has to redo the whole quiz. The picked answers should survive recreation: the same answers show as marked right or wrong, and the done button reflects them. Saved picks that no longer fit the questions should be ignored safely rather than crash.

Today onCreate always builds the quiz from scratch. It reads the questions and article from the intent, creates one label per question and one QuizAnswerView per answer, allocates answeredRight as a fresh boolean array, and calls updateDoneButton, which leaves the done button disabled because every flag starts false. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own.

The only record of what the user picked lives in two places: the visual state of each QuizAnswerView, set through setSelectedRight, setSelectedWrong and setUnselected, and the answeredRight flags. Both belong to the activity instance. The answer views are created in code without ids, so the framework probably has nothing to match them against when it restores the view hierarchy, and the flags are a plain field. When the activity is destroyed and recreated, onCreate runs again against a blank slate, and the progress is gone. The intent extras survive recreation, so the questions come back identical; only the picks are lost.

The fix I want is to remember, per question, which answer was picked, save that in the instance state bundle, and replay it once the views exist again. I add an int array, pickedAnswers, indexed like answeredRight and like the lists in answerViews, holding the position of the picked answer inside that question's list, or NO_ANSWER, which is -1, when nothing has been picked yet. It is allocated next to answeredRight in onCreate and filled with NO_ANSWER through Arrays.fill, which needs the java.util.Arrays import.

I considered saving answeredRight directly as a boolean array instead. That would restore the done button but not the marks, since a flag says nothing about which view to highlight, and a false flag cannot tell an unanswered question from a wrong pick. Saving the answer position carries strictly more information, and the flags can be derived from it. I also considered giving each answer view an id and letting the views save their own state, but QuizAnswerView is defined elsewhere and would need its own state handling; it also would not restore answeredRight. Replaying picks through the activity keeps everything in this class.

selectAnswer is the single place where a pick happens, so it is where pickedAnswers gets updated. Its loop already walks the views of the question and compares them to the picked one by identity; I turn it into an indexed loop so the same pass that clears the other views also finds the position of the picked view. The position goes into pickedAnswers[questionIndex] next to the existing assignment to answeredRight. If the picked view were somehow not in the list, the position stays -1, which simply means nothing is restored for that question later. Tapping an already picked answer stores the same position again, matching how it already reapplies the same mark.

Saving is a new onSaveInstanceState override that calls super and then puts pickedAnswers into the bundle under a key written in the same style as the intent extra names. There is one path where pickedAnswers never exists: when the questions extra is missing or empty, onCreate sets RESULT_OK, finishes and returns before building anything. The framework may still ask a finishing activity to save its state, so the override only writes the array when it is not null, and otherwise just defers to super.

Restoring happens at the end of onCreate, after doneButton has been found and its listener set, because selectAnswer ends in updateDoneButton, which would fail on a null button. The existing call to updateDoneButton stays where it is and keeps its purpose for a fresh start; its comment now also says that restoring earlier picks may enable the button again, so it is no longer the last word on the initial state. Then a new private helper, restorePickedAnswers, reads the saved array and calls selectAnswer for each question that had a pick.

Replaying through selectAnswer instead of writing the flags and marks by hand means the restored screen goes through exactly the same path as a tap: the other answers of the question are cleared, the picked one is marked right or wrong according to correctAnswer with the same null handling, the flag is set, pickedAnswers is filled again for the next save, and the done button is updated. The flags are recomputed from the answers rather than trusted from the bundle, so they can never disagree with the answer data.

The saved data must be treated defensively, because the bundle could come from a run where the questions were different. If there is no bundle, or no array under the key, nothing is restored. If the array length differs from the number of questions in answerViews, the whole array is ignored, since positions from a different quiz would mark arbitrary answers. For each question, a value below zero, which covers NO_ANSWER, or at or beyond the size of that question's answer list is skipped, so an out-of-range index cannot throw from views.get.

Take two questions with answers in the order wrong, right for the first and right, wrong for the second. The user taps the second answer of question one and the second answer of question two, then rotates. Today the new instance shows no marks, answeredRight is [false, false], and the done button is disabled; the earlier right pick is lost too. With the change, pickedAnswers [1, 1] is saved, selectAnswer is replayed for both, question one shows its pick as right, question two shows its pick as wrong, answeredRight becomes [true, false] and the done button stays disabled. If the user had picked the first answer of question two instead, the saved array is [1, 0], the flags come back as [true, true] and the button is enabled right away, so QuizDoneClickListener, which checks allAnsweredRight, can finish with RESULT_OK without any retapping.

Nothing changes for callers. QuizAnswerClickListener still calls selectAnswer with the question index and the view, and QuizDoneClickListener still calls allAnsweredRight, whose loop is untouched. The close button and the immediate pass for an empty quiz behave as before. The class and file comments need a sentence each about the new array sharing the question index and about progress surviving recreation, since the file comment currently describes the per-question state as only answerViews and answeredRight.

A test should pin down that a recreated activity with a saved array restores the marks, the flags and the enabled state of the done button; that a pick of a wrong answer is restored as wrong; that a question with NO_ANSWER stays unmarked; that an array whose length differs from the question count restores nothing; that an index past the end of a question's answers is skipped without an exception; and that saving state on the early-finish path with no questions does not crash.

@@ -3,8 +3,10 @@
  * label per question, followed by one QuizAnswerView per answer. Each answer view is wired to a
  * QuizAnswerClickListener that carries its question index. The per-question lists in answerViews
  * and the answeredRight flags share that index, which keeps selectAnswer, allAnsweredRight and the
- * done button in step. QuizDoneClickListener checks allAnsweredRight again before returning
- * RESULT_OK, while the close button finishes without setting a result.
+ * done button in step. pickedAnswers shares it too and is kept in the instance state, so the picks
+ * are replayed through selectAnswer when the activity is recreated. QuizDoneClickListener checks
+ * allAnsweredRight again before returning RESULT_OK, while the close button finishes without
+ * setting a result.
  */
 package com.ralmevan.projectz;
 
@@ -21,13 +23,20 @@
 import com.ralmevan.projectz.Views.QuizAnswerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The quiz of an article: each tapped answer is marked right or wrong, and once every question has
  * its right answer picked the quiz can be finished with RESULT_OK. An article without questions
- * counts as passed at once.
+ * counts as passed at once. The picked answers survive recreation of the activity, such as a
+ * rotation.
  */
 public class QuizActivity extends BaseGradientActivity {
+
+    // Instance state key for pickedAnswers
+    static final String PICKED_ANSWERS_KEY = "com.ralmevan.ProjectZ.PICKED_ANSWERS_STATE";
+    // Value in pickedAnswers for a question that has no picked answer yet
+    static final int NO_ANSWER = -1;
 
     ArrayList<Question> questions;
     Article article;
@@ -38,6 +47,11 @@
      * same question sets it back to false.
      */
     boolean[] answeredRight;
+    /**
+     * One entry per question: the position of the picked answer in that question's list of
+     * answerViews, or NO_ANSWER. Saved in the instance state and replayed on recreation.
+     */
+    int[] pickedAnswers;
     Button doneButton;
 
     @Override
@@ -65,6 +79,8 @@
         // below, and answer views get this much below.
         int margin = OverlayUtils.dpToPx(this, 10);
         answeredRight = new boolean[questions.size()];
+        pickedAnswers = new int[questions.size()];
+        Arrays.fill(pickedAnswers, NO_ANSWER);
 
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
@@ -98,18 +114,25 @@
         doneButton.setOnClickListener(new QuizDoneClickListener(this));
         findViewById(R.id.quizCloseButton).setOnClickListener(new QuizCloseClickListener(this));
         // Run once so the done button starts disabled, since every flag starts false and at least
-        // one question exists here.
+        // one question exists here; restoring earlier picks below may enable it again.
         updateDoneButton();
+        restorePickedAnswers(savedInstanceState);
     }
 
     /**
-     * Marks the picked answer of one question and clears the others of that question.
+     * Marks the picked answer of one question, clears the others of that question and remembers
+     * its position for the instance state.
      */
     final void selectAnswer(int questionIndex, QuizAnswerView picked) {
         // Views are compared by identity, so only the picked view keeps a mark; tapping an already
         // picked answer just applies the same state again.
-        for (QuizAnswerView view : answerViews.get(questionIndex)) {
-            if (view != picked) {
+        ArrayList<QuizAnswerView> views = answerViews.get(questionIndex);
+        int pickedIndex = NO_ANSWER;
+        for (int j = 0; j < views.size(); j++) {
+            QuizAnswerView view = views.get(j);
+            if (view == picked) {
+                pickedIndex = j;
+            } else {
                 view.setUnselected();
             }
         }
@@ -122,6 +145,7 @@
             picked.setSelectedWrong();
         }
         answeredRight[questionIndex] = right;
+        pickedAnswers[questionIndex] = pickedIndex;
         updateDoneButton();
     }
 
@@ -138,6 +162,36 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when the quiz ended at once in onCreate, so there is nothing to keep.
+        if (pickedAnswers != null) {
+            outState.putIntArray(PICKED_ANSWERS_KEY, pickedAnswers);
+        }
+    }
+
+    /**
+     * Replays the answers picked before the activity was recreated, so the marks, the flags and
+     * the done button match what the user saw. A saved array whose length differs from the
+     * question count is ignored, and so is any position outside a question's answers.
+     */
+    private void restorePickedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(PICKED_ANSWERS_KEY);
+        if (saved == null || saved.length != answerViews.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            ArrayList<QuizAnswerView> views = answerViews.get(i);
+            if (saved[i] >= 0 && saved[i] < views.size()) {
+                selectAnswer(i, views.get(saved[i]));
+            }
+        }
+    }
+
     private void updateDoneButton() {
         doneButton.setEnabled(allAnsweredRight());
     }
